Every recommendation tile receives both event time texts, preTimeInfo and timeInfo, whenever the recommendation has sleTimeInfo. A rail with little room for text, or one that should not advertise a schedule, has no way to ask for less. Let whoever creates the recommendation converter choose between both texts, only the time itself, or neither. Creating the converter without a choice must keep today's result, and the event stage must still reach the tile in every case.

RecommendationCollectionConverter has no constructor parameters today, so every instance treats event times the same way. In the model it builds, preTimeInfo comes from sleTimeInfo?.preTimeInfo and timeInfo comes from sleTimeInfo?.timeInfo. The only thing that can empty those two values is the recommendation itself, either because sleTimeInfo is null or because the field inside it is. A rail that wants a shorter tile therefore has to remove the texts after conversion, although the converter is the place that decides what a recommendation tile carries.

I want the choice to belong to the converter instance, because it describes the rail and not the single recommendation. Adding a parameter to convert would not fit: convert and map are both overrides that take only the recommendation, and map simply delegates to convert. A constructor parameter reaches both functions without touching their signatures. It also needs a default, since PresenterFactory creates the converter with no arguments and should keep doing so.

For the type of that parameter I prefer a small enum to two Boolean parameters. Two separate flags would also permit a preTimeInfo without its timeInfo, which is a lead-in with nothing after it. The enum EventTimeDisplay offers only the three sensible combinations: FULL, TIME_ONLY and HIDDEN. Each constant carries showsPreTimeInfo and showsTimeInfo, so the mapping needs just one condition per field and no branching over constants inside the model construction. I nest the enum in the converter because it has no meaning apart from it.

Take a recommendation whose sleTimeInfo holds preTimeInfo "Live" and timeInfo "20:00". The present code always gives the tile "Live" and "20:00", and FULL, the default, gives the same pair. With TIME_ONLY the tile gets null for preTimeInfo and "20:00" for timeInfo. With HIDDEN both are null. For a recommendation whose sleTimeInfo is null, both fields are null today and stay null under all three constants, because the safe calls remain in place.

Null is a safe way to express a hidden text here, since the safe calls already produce it for a recommendation without sleTimeInfo. Tiles therefore probably cope with an absent time already. What still has to be checked is how a tile looks with a timeInfo but no preTimeInfo, because that pair may be rare in current data. I leave eventStage alone: it is a separate field, and a rail that hides the clock time may still want to mark the stage of an event. The comment above the model construction explains when the two time fields are null, so it has to mention the new setting as well.

A test should pin down the default first: a converter created without arguments passes both texts through unchanged. Next come TIME_ONLY and HIDDEN with a filled sleTimeInfo, each checking both fields and also that eventStage is still copied. One case with a null sleTimeInfo under FULL confirms that the default does not invent a value. Calling map once on a HIDDEN converter is worthwhile too, as it shows that the setting applies through either entry point.

@@ -11,7 +11,28 @@
 import com.selnelix.domain.convert.ContentType
 import com.selnelix.pdp.convert.limitToFirstThree
 
-class RecommendationCollectionConverter : BaseCollectionConverter<Recommendation2>() {
+/**
+ * @param eventTimeDisplay selects which event time texts of a recommendation reach the tile. The
+ * default passes on both.
+ */
+class RecommendationCollectionConverter(
+        private val eventTimeDisplay: EventTimeDisplay = EventTimeDisplay.FULL
+) : BaseCollectionConverter<Recommendation2>() {
+
+    /**
+     * The combinations of event time texts that a recommendation tile can carry. There is no
+     * constant for preTimeInfo alone, because it only introduces timeInfo.
+     */
+    enum class EventTimeDisplay(val showsPreTimeInfo: Boolean, val showsTimeInfo: Boolean) {
+        /** Passes on both preTimeInfo and timeInfo. */
+        FULL(showsPreTimeInfo = true, showsTimeInfo = true),
+
+        /** Passes on timeInfo and leaves preTimeInfo null. */
+        TIME_ONLY(showsPreTimeInfo = false, showsTimeInfo = true),
+
+        /** Leaves both preTimeInfo and timeInfo null. */
+        HIDDEN(showsPreTimeInfo = false, showsTimeInfo = false)
+    }
 
     override fun map(source: Recommendation2) = convert(source)
 
@@ -21,7 +42,9 @@
         return toBeTransformed.run {
             // contentId is filled from providerSeriesId, so code reading contentId on a
             // recommendation gets that series identifier. endpoint is reused for pdpEndpoint and
-            // genres is cut to three. A null sleTimeInfo leaves preTimeInfo and timeInfo null.
+            // genres is cut to three. A null sleTimeInfo leaves preTimeInfo and timeInfo null, and
+            // eventTimeDisplay can hide either text even when sleTimeInfo is present. eventStage
+            // does not depend on that setting.
             CollectionAssetUiModel(
                     title = title,
                     imageUrl = portraitImageUrl,
@@ -45,8 +68,8 @@
                     seriesUuid = seriesUuid,
                     year = year,
                     genre = genres.limitToFirstThree(),
-                    preTimeInfo = sleTimeInfo?.preTimeInfo,
-                    timeInfo = sleTimeInfo?.timeInfo,
+                    preTimeInfo = if (eventTimeDisplay.showsPreTimeInfo) sleTimeInfo?.preTimeInfo else null,
+                    timeInfo = if (eventTimeDisplay.showsTimeInfo) sleTimeInfo?.timeInfo else null,
                     channelLogoStyle = channelLogoStyle,
                     eventStage = eventStage,
                     showPremiumBadge = showPremiumBadge
